The ping picture can stop matching the color scale. Sample values are scaled by the color scale limits only when the view state changes, so when only the limits change, the colors reload but the samples keep their old scaling. The picture should follow the current limits at once, without waiting for a new view state.

Samples that fall outside their beam's row are also wrong today: they land in a neighbouring beam's row or fail with an array index error. They should be left out, and everything inside the row should keep the values it has now.

The texture for a ping does not hold raw sample values. It holds numbers from 0 to 1, worked out in uploadData from the range that dataSource.getSettings().getLimits().getRange() returns at that moment. So the texture depends on two inputs: the ping with its plot scale, and the color scale limits. Only the first of them causes the texture to be filled again.

The listener on the color scale's observable is updateColormap, which loads the colors and requests a redraw. It never touches the sample texture. If the limits move while the view state stands still, the redraw therefore combines the current colormap with values scaled by the previous limits. The view is stale in a quiet way, because it still looks like a plausible ping.

Take limits of 10 to 50 and a sample of 30. The present code stores (30 - 10) / 40, which is 0.5. If the limits then change to 20 to 60, the right value is (30 - 20) / 40, or 0.25, but the texture keeps 0.5 until a view-state change happens to run uploadData. After the change, the same color scale event writes 0.25 straight away.

The second fault sits in the same loop. A sample is written at offset + i + messureOffset, where offset is the start of the beam's row, and nothing compares that index with the end of the row. With four cells per row and two beams, a first beam with a sample offset of 2 and four samples of 30 writes to indices 2, 3, 4 and 5. The last two belong to the second beam. They survive wherever the second beam has no sample for that cell or has one at or below the lower limit, since such a sample is skipped without a write.

If the second beam has the same offset and samples, its indices run from 6 to 9 in an array of eight, and the write at 8 throws. A negative offset does the mirror image: the second beam's first sample at offset -1 lands on index 3, the last cell of the first beam, and the first beam's own would go to index -1. I want both faults handled together because they come from one cause: placing samples in rows and scaling them by the limits are tangled in a single pass, and neither step can be repeated or bounded by itself.

So I split the work in two. Gathering takes the ping and the plot scale and lays the samples out in their own units, one row per beam, in a small private SampleGrid. Normalising takes that grid and the current limits and produces the texture values. A view-state change runs both steps. A color scale change runs only the second, through a new listener, updateColorScale, which uploads the grid again and then calls updateColormap. Its existing redraw request therefore comes after both textures have their new data.

The obvious smaller fix is to call updateData from the color scale listener. It would cure the stale limits, but it fetches the view state and walks every beam of the ping again for something that concerns neither, and it also pulls the beam layout into a color event. Limits are probably something a user adjusts in many small steps, so I prefer one pass over a flat array for that path. The other option, leaving the values raw and scaling in the shader, would mean changing the renderer and its uniforms, which is far more than this needs.

The price is memory: the overlay now keeps one more float array of rangeCount times sampleCount for as long as a ping is shown. I accept that, since it is the same size as the array already built for each upload. I still allocate a fresh array for every upload and do not overwrite the previous one, because the texture probably keeps a reference to what it was given until the renderer uploads it, and I don't want to alter data beneath it.

Empty cells need care. Today a cell that is never written stays 0, the same as a sample at or below the lower limit. In a grid of raw units a 0 would be an ordinary value: with limits of -80 to 0 it would count as being at the upper limit and light up fully. I therefore fill the grid with negative infinity first. That is at or below any lower limit, so normalising leaves those cells at 0, as now, and a beam the ping lacks still gives a row of zeros.

The scaling keeps its order of tests. A value at or below the minimum is skipped first, a value at or above the maximum gives 1, and the rest is divided by the span. That matters when minimum and maximum are equal, because a value on that limit must still come out as 0 and not as 1. A NaN sample fails both comparisons and comes through as NaN, exactly as before; whether that is desirable is a separate question and I leave it alone.

For the row bounds I compute the first and the last usable sample index before copying. The first is the larger of 0 and the negated offset; the end is the smaller of the sample count of the beam and the row length less the offset. In the example above the end is min(4, 4 - 2), or 2, so each beam writes two cells in its own row and nothing throws. With an offset of -1 the copy starts at sample 1, which goes to cell 0. An offset beyond the row makes the end negative, and the loop simply does not run.

Without a ping there is no grid, and the texture holds its one-value placeholder, to which no limits apply. clearData sets the grid to null together with the placeholder, so a color scale event that arrives afterwards cannot bring an old ping back. The listener checks for that null, reloads the colors and leaves the sample texture alone.

PingRenderer takes the texture, the colormap and the angle block from the overlay's getters. None of those objects is replaced, and setData still receives rangeCount and sampleCount in the same order, so the renderer needs no change. One thing still has to be checked: that the color scale's observable fires for limit changes as well as for color changes. It probably does, given that the limits belong to the color scale's own settings, but the fix rests on it. If a palette-only change fires it too, the values are recomputed to the same result, which costs a pass and alters nothing. I could remember the last limits to avoid that, but it adds state for little gain.

A test should pin the scaling first: a sample of 30 gives 0.5 under limits 10 to 50, and 0.25 after the limits change to 20 to 60 with no view-state event in between. It should then cover the rows, using the two beams with offset 2 and again with offset -1, and assert that each beam's values stay in its own four cells. Last, it should check that a missing beam reads as zeros when the limits span negative values, and that a limit change after the ping has gone leaves the placeholder in place.

@@ -1,15 +1,18 @@
 /*
  * Holds the GPU-side data for drawing a ping, all read by PingRenderer: a float texture of
  * normalised sample values per beam, a colormap texture and an angle uniform block. The colormap
- * is reloaded when the color scale changes. On each view-state change the samples are normalised
- * into the texture, and the angle block is refilled if the beam layout object has changed. With no
- * ping, the texture holds a single zero value.
+ * is reloaded when the color scale changes. On each view-state change the samples are gathered in
+ * their own units, and the angle block is refilled if the beam layout object has changed. The
+ * gathered samples are normalised into the texture on both kinds of change, so the texture follows
+ * the current color scale limits. With no ping, the texture holds a single zero value.
  */
 package no.torteno.prombe.lsss.overlay;
 
 import no.torteno.prombe.lsss.util.RenderUtils;
 import no.torteno.tools.gl.UniformBlock;
 import no.torteno.tools.property.PropertyKey;
+
+import java.util.Arrays;
 
 /** Слой отображения данных профиля (ping). */
 class PingOverlay extends OverlayBase {
@@ -23,6 +26,9 @@
             new UniformBlock("AngleBlock", 0); // NON-NLS
 
     private no.torteno.prombe.model.beam.layout.BeamLayout settings;
+
+    // The samples behind the texture, or null while the texture is only a placeholder.
+    private SampleGrid grid;
 
     PingOverlay(PlotView host) {
         super(host, new PropertyKey("Ping")); // NON-NLS
@@ -48,7 +54,7 @@
     protected void configure(no.torteno.tools.binding.Binder binder) {
         binder.bind(
                 (no.torteno.tools.binding.Observable) dataSource.getObservable(),
-                asListener(this::updateColormap)
+                asListener(this::updateColorScale)
         );
         binder.bind(
                 getHost().getStateObservable(),
@@ -65,6 +71,14 @@
         clearData();
     }
 
+    private void updateColorScale() {
+        // The limits may have moved along with the colors, so the samples are normalised again.
+        if (grid != null) {
+            uploadGrid();
+        }
+        updateColormap();
+    }
+
     private void updateColormap() {
         RenderUtils.loadColormap(dataSource.getColors(), colormap);
         requestRedraw();
@@ -77,7 +91,8 @@
             clearData();
         } else {
             // Both the samples and the layout come from the same state snapshot.
-            uploadData(state.ping, state.scale);
+            grid = gatherSamples(state.ping, state.scale);
+            uploadGrid();
             setSettings(state.beamLayout);
         }
 
@@ -85,57 +100,33 @@
     }
 
     private void clearData() {
+        grid = null;
         texture.setData(new float[1], 1, 1);
     }
 
-    private void uploadData(no.torteno.korona.data.ping.Ping data, PlotScale scale) {
+    private SampleGrid gatherSamples(no.torteno.korona.data.ping.Ping data, PlotScale scale) {
         int rangeCount = scale.getRangeCount();
         int sampleCount = scale.getSampleCount();
 
-        // There is one row of sampleCount values per beam. Cells that are never written stay 0,
-        // the same value as samples at or below the lower limit.
-        float[] values = new float[rangeCount * sampleCount];
-
-        no.torteno.tools.range.FloatRange range = dataSource.getSettings().getLimits().getRange();
+        SampleGrid gathered = new SampleGrid(rangeCount, sampleCount);
 
         // The range count is used as the number of 1-based beams to read. A beam the ping lacks
-        // leaves its row at zero.
+        // leaves its row empty, which normalises to zero.
         for (int beam = 1; beam <= rangeCount; beam++) {
             no.torteno.korona.data.ping.model.beam.Beam channel = data.getBeam(beam);
             if (channel == null) {
                 continue;
             }
 
-            int offset = (beam - 1) * sampleCount;
-
-            float rangeMin = range.min;
-            float rangeMax = range.max;
-            float rangeSpan = range.getSpan();
-
-            float[] samples = channel.getSamples();
-
-            // The beam's sample offset shifts its samples within the row, so the index is the row
-            // offset plus i plus the sample offset.
-            int messureOffset = channel.getSampleOffset();
-            for (int i = 0; i < samples.length; i++) {
-                float value = samples[i];
-                // Samples are mapped into 0 to 1 across the color scale limits. For example, with
-                // limits 10 to 50, a value of 30 gives (30 - 10) / 40 = 0.5, 60 gives 1, and 5
-                // stays 0.
-                if (value <= rangeMin) {
-                    continue;
-                }
-                if (value >= rangeMax) {
-                    values[offset + i + messureOffset] = 1.0f;
-                    continue;
-                } else {
-                    values[offset + i + messureOffset] = (value - rangeMin) / rangeSpan;
-                }
-
-            }
+            gathered.placeRow(beam - 1, channel.getSamples(), channel.getSampleOffset());
         }
 
-        texture.setData(values, rangeCount, sampleCount);
+        return gathered;
+    }
+
+    private void uploadGrid() {
+        no.torteno.tools.range.FloatRange range = dataSource.getSettings().getLimits().getRange();
+        texture.setData(grid.normalise(range), grid.rangeCount, grid.sampleCount);
     }
 
     private void setSettings(no.torteno.prombe.model.beam.layout.BeamLayout newSettings) {
@@ -154,4 +145,49 @@
     no.torteno.tools.gl.texture.ColormapTexture getColormap() { return colormap; }
 
     UniformBlock getAngleBlock() { return angleBlock; }
+
+    /**
+     * The samples of one ping in their own units, one row of sampleCount cells per beam. A cell
+     * that no sample reaches holds negative infinity, which is at or below any lower limit.
+     */
+    private static class SampleGrid {
+        final int rangeCount;
+        final int sampleCount;
+        final float[] cells;
+
+        SampleGrid(int rangeCount, int sampleCount) {
+            this.rangeCount = rangeCount;
+            this.sampleCount = sampleCount;
+            this.cells = new float[rangeCount * sampleCount];
+            Arrays.fill(cells, Float.NEGATIVE_INFINITY);
+        }
+
+        void placeRow(int row, float[] samples, int sampleOffset) {
+            // The sample offset shifts the samples within the row. Those shifted past either end
+            // are dropped, so they never reach another beam's row.
+            int first = Math.max(0, -sampleOffset);
+            int end = Math.min(samples.length, sampleCount - sampleOffset);
+            for (int i = first; i < end; i++) {
+                cells[row * sampleCount + sampleOffset + i] = samples[i];
+            }
+        }
+
+        float[] normalise(no.torteno.tools.range.FloatRange range) {
+            float rangeMin = range.min;
+            float rangeMax = range.max;
+            float rangeSpan = range.getSpan();
+
+            // Samples are mapped into 0 to 1 across the limits. For example, with limits 10 to 50,
+            // a value of 30 gives (30 - 10) / 40 = 0.5, 60 gives 1, and 5 stays 0.
+            float[] values = new float[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                float value = cells[i];
+                if (value <= rangeMin) {
+                    continue;
+                }
+                values[i] = value >= rangeMax ? 1.0f : (value - rangeMin) / rangeSpan;
+            }
+            return values;
+        }
+    }
 }
